The boss music registered as pump_it:arozze_music is a variable-range sound like every other entry, so how far it carries depends on the volume each caller passes. At volume 1.0 it reaches only 16 blocks, so players a short way from the fight stop hearing it, and every call site would need to raise the volume to fix that. The music should reach a fixed distance that suits an arena, whatever volume it is played at. Adding other fixed-distance sounds later should be just as simple and not risk a mismatched id.

Every holder in this class is built the same way. Each one registers a name with REGISTRY, and its supplier calls SoundEvent.createVariableRangeEvent with a location made from "pump_it" and that same name. The existing comment on ADRENALINE_RUSH sets out what that means: hearing distance grows with volume, with 16 blocks at 1.0 and 32 at 2.0. That suits hits, shots and equip sounds. It does not suit AROZZE_MUSIC. The comment above that field already says nothing in the declaration treats it as music. So the boss track carries 16 blocks at normal volume, the same as a shotgun hit.

The cause is that the file has only one way to build an event. There is no way to say that a given sound should always reach a set distance. Callers could work around this by passing a large volume, but that changes loudness as well as reach. Each play site would also need to know the trick, and that knowledge belongs with the sound's declaration. SoundEvent already offers createFixedRangeEvent, which takes a location and a range in blocks and ignores volume when the range is worked out. So the option I need exists in the library the file already uses. It just is not reachable from here.

I could write the fixed-range supplier inline for AROZZE_MUSIC, copying the shape of the other lines. The file itself warns about the weakness of that shape: the path given to fromNamespaceAndPath has to repeat the registration name by hand, or the key ends up holding an event that points elsewhere. Instead, I add a small private static helper, fixedRange(name, range). It registers the name and builds the location from that same string, so a fixed-range sound cannot drift out of step with its key. I leave the thirty-odd variable-range lines as they are. Rewriting them all through a second helper would be a broad restyle that this need does not ask for.

The distance itself goes into a named constant next to REGISTRY, MUSIC_RANGE at 64 blocks, with a comment on what it governs. A bare 64.0F inside the field initializer would leave a later reader unsure whether it is a volume or a distance. Keeping the constant private avoids adding a public surface that other files could start relying on.

Initialization order needs a check. Static fields run in declaration order, and REGISTRY is declared first, so the helper sees a non-null register when AROZZE_MUSIC's initializer calls it. Static methods can be called from field initializers whatever their textual position, so the helper can sit at the end of the class. The lambda captures name and range, which are effectively final parameters, so it compiles as written. As before, the supplier runs only when the registry event fires.

Callers are unaffected. The main mod class only calls PumpItModSounds.REGISTRY.register(modEventBus), and that stays valid. AROZZE_MUSIC keeps its field name, its type and the id pump_it:arozze_music, so anything calling AROZZE_MUSIC.get() still gets a SoundEvent at the same location. No saved data or sounds.json entry changes, since ids are untouched. The only change a caller would notice is reach. How far a loud play of this sound carries is now fixed and no longer grows with volume.

Take a worked example. If the music is played today at volume 1.0, the range is 16 blocks, and at volume 4.0 it is 64. With the change, both calls give 64, because the fixed range overrides the volume-based calculation. Whether the client also fades the track over that distance probably depends on the attenuation set in sounds.json. That still has to be checked, but it is outside this class.

Several comments have to be updated so they stay true. The class comment says the class holds only static fields, which stops being true once there is a helper method. The ADRENALINE_RUSH comment presents volume-based range as the way sounds behave, so it should point to the fixed-range alternative. The AROZZE_MUSIC comment needs to say that its range is now fixed, while the volume channel still depends on the SoundSource the caller passes. The closing comment on GRAVITY_GO explains how to add a sound, and it should mention that fixed-distance sounds use the helper.

A test should check a few things. pump_it:arozze_music should resolve to an event whose location is pump_it:arozze_music. Its range at volume 1.0 and at 4.0 should both be 64. A variable-range neighbour such as AROZZE_HIT should still give 16 at 1.0 and 32 at 2.0, so the two kinds stay distinct.

@@ -14,8 +14,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static fields, filled during class initialization, so touching any one field loads
- * the class and queues every supplier below at once, in declaration order.
+ * Holds static fields, filled during class initialization, so touching any one field loads the
+ * class and queues every supplier below at once, in declaration order. Most sounds are
+ * variable-range. Those that must reach a set distance whatever their volume are declared through
+ * fixedRange instead, which also builds their location from the registration name.
  */
 public class PumpItModSounds {
 	/**
@@ -25,10 +27,16 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "pump_it");
 	/**
+	 * Distance in blocks that fixed-range music carries, regardless of the volume it is played at.
+	 * Large enough to cover a boss arena, so players at its edge still hear the track.
+	 */
+	private static final float MUSIC_RANGE = 64.0F;
+	/**
 	 * The supplier runs later, when the registry event fires, not here. Calling get() on the
 	 * holder before then throws because it is not yet bound. createVariableRangeEvent gives a
 	 * sound whose hearing distance grows with playback volume instead of staying fixed: at volume
-	 * 1.0 it carries 16 blocks, at 2.0 it carries 32. The path passed to fromNamespaceAndPath must
+	 * 1.0 it carries 16 blocks, at 2.0 it carries 32. Sounds that need a distance independent of
+	 * volume use fixedRange below instead. The path passed to fromNamespaceAndPath must
 	 * match the registration name. If the two differed, the key pump_it:adrenaline_rush would hold
 	 * an event that points at another sound definition.
 	 */
@@ -38,10 +46,11 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> AROZZE_HIT = REGISTRY.register("arozze_hit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pump_it", "arozze_hit")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> AROZZE_DEATH = REGISTRY.register("arozze_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pump_it", "arozze_death")));
 	/**
-	 * Nothing in this declaration marks the sound as music rather than an effect. Which volume
+	 * Fixed-range, so the track carries MUSIC_RANGE blocks at any volume instead of 16 at volume
+	 * 1.0. Nothing in this declaration marks the sound as music rather than an effect. Which volume
 	 * channel plays it depends on the SoundSource the caller passes when playing it.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> AROZZE_MUSIC = REGISTRY.register("arozze_music", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pump_it", "arozze_music")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> AROZZE_MUSIC = fixedRange("arozze_music", MUSIC_RANGE);
 	public static final DeferredHolder<SoundEvent, SoundEvent> NITRONIUM_ARMOR_EQUIP = REGISTRY.register("nitronium_armor_equip", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pump_it", "nitronium_armor_equip")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SHOTGUN_HIT = REGISTRY.register("shotgun_hit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pump_it", "shotgun_hit")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SHOTGUN_HYPER_SHOT = REGISTRY.register("shotgun_hyper_shot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pump_it", "shotgun_hyper_shot")));
@@ -75,9 +84,19 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> GRAVITY_SWELL = REGISTRY.register("gravity_swell", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pump_it", "gravity_swell")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> GRAVITY_BOOM = REGISTRY.register("gravity_boom", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pump_it", "gravity_boom")));
 	/**
-	 * Adding a sound takes one more line in this same pattern, plus an entry with the same name in
-	 * the resource pack's sounds.json. Without that entry the event still registers, but nothing
-	 * audible is played for it.
+	 * Adding a sound takes one more line in this same pattern, or a call to fixedRange for a sound
+	 * that must reach a set distance, plus an entry with the same name in the resource pack's
+	 * sounds.json. Without that entry the event still registers, but nothing audible is played for
+	 * it.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> GRAVITY_GO = REGISTRY.register("gravity_go", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pump_it", "gravity_go")));
+
+	/**
+	 * Registers a sound that carries the given number of blocks at any volume. The location is
+	 * built from the same name as the registration, so the key and the event's location cannot
+	 * drift apart. Like the other suppliers, this one runs only when the registry event fires.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> fixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("pump_it", name), range));
+	}
 }
